The attendance percentage tab can show figures for a month other than the one in the month spinner.

Changing months quickly leaves earlier requests running, so a late reply for the old month can replace the new month's chart. When a request fails or the device is offline, the previous month's chart and footer stay on screen. When the pager destroys and rebuilds the tab's view, the spinner jumps back to the current month.

The chart and footer should only ever show data for the month currently chosen, and that choice should survive view and state recreation.

Today every spinner choice goes through onItemSelected, which calls callAttendancePercentageApi for position + 1. The comment there says it plainly: requests already in flight are not cancelled, and each reply goes through handleResult in the order it arrives. Every subscription is added to the shared mDisposables composite. Nothing ties a reply to the month the user is now looking at. Whatever reply arrives last wins, even if it is for an older choice.

Take a concrete case. The user picks March (position 2, sent as "03") and then April (position 3, sent as "04"). If the "04" reply comes back first and the "03" reply second, handleResult runs twice. The second run binds March's data result, shows the footer and rebuilds the pie with March's percentage. The spinner still reads April. Under the new lines, starting the "04" request first removes the "03" subscription from the composite. CompositeDisposable.remove also disposes what it removes. Both replies are delivered on the main thread and the cancellation also happens there, so the March reply is never handed to handleResult. Only April reaches the chart.

The second gap is failure. handleResult only touches the binding and the chart on "success". On any other status it shows a dialog, and handleError only hides the progress bar and shows a dialog. The offline branch of callAttendancePercentageApi shows the network dialog and leaves everything as it was. Suppose June succeeded with, say, 85.5 and then July fails. The chart keeps showing 85.5 present and 14.5 absent, and the footer stays visible, under the July label.

My plan is for onItemSelected to empty the chart and hide the footer at once, before the request even starts. Failed statuses and errors do the same. So a failed July shows the same 0 present and 100 absent split that onCreateView draws before the first reply, and the footer stays hidden. The dialog still appears with the same title and message as before.

The third gap is view recreation. The tab lives in a view pager set up by the attendance activity. Pagers of that kind commonly destroy a page's view when it moves out of reach and recreate it on return. onCreateView always calls setSelectedIndex with CommonMethods.getMonth() - 1 and requests CommonMethods.getMonth(). A user who chose May, swiped two tabs away and came back would find the current month selected again. I keep the chosen month in a field on the fragment. The fragment object outlives its view, so that field alone covers the pager case. I also write it into the saved instance state so it survives process death and configuration changes.

In onCreateView, a value restored from savedInstanceState comes first. Otherwise the field keeps what an earlier view left. If the result is still zero or below, the current month from CommonMethods.getMonth() is used, exactly as today. Then the same value feeds both the spinner index (minus one) and the API call.

On a first launch nothing changes: the field is zero, there is no saved state, and the fragment requests getMonth() just as it does now. I only test for values below one rather than an upper bound. The spinner's array length comes from a resource, and I do not want to hard-code twelve here.

For cancelling, one alternative would be to keep every request and have handleResult compare the reply's month with the chosen month. That still spends network and parsing on answers nobody wants. It also makes handleResult depend on the server echoing the month, which the model may or may not carry. Another option is a SerialDisposable stored inside the composite. That breaks after onDestroyView: clear disposes the SerialDisposable itself, and anything later set on it would be disposed immediately. So I keep a plain reference to the pending request, still add it to the composite so onDestroyView can cancel it, and take it out with remove when a newer request starts. That keeps the existing contract, where the composite is cleared but stays usable for the next view.

The cancellation happens at the very top of callAttendancePercentageApi, before the connectivity check. Even the offline path then drops an outstanding reply for an older month; otherwise that reply could land after the offline dialog and fill the chart for the wrong month. This creates one more edge case. The cancelled request had turned the progress bar on, and its handlers will now never run to turn it off. So the offline branch hides the progress bar before showing its dialog. On the online path the new request sets it visible again anyway.

When a reply does arrive, handleResult and handleError drop the finished request from the composite and clear the reference. Without this, every completed request would stay in the composite until the view goes away, and the next cancellation would try to remove an already finished one. Disposing from inside the success or error callback is harmless, because the RxJava lambda observers mark themselves finished before calling the consumer. onDestroyView also resets the reference after clearing the composite. A recreated view then does not try to remove a request belonging to the previous view.

Emptying the chart and hiding the footer becomes one small helper. It reuses generatePieData with 0.0 and the tf field, then calls invalidate, since setData alone does not redraw, as the success branch already notes. I deliberately leave the binding's attendancePercentage alone. The footer is hidden, so whatever it holds is not on screen, and setting null could disturb layout expressions I have not checked. drawPieChart in onCreateView stays as it is: it sets up the description, centre text, hole, legend and the initial empty data.

Several comments have to follow the behaviour. The header describing the class must say that a new choice empties the chart and cancels an earlier request, that failures empty the chart, and that the chosen month outlives the view. The comment in onItemSelected about requests not being cancelled becomes false and is rewritten. The comment in onCreateView about getMonth being lowered by one for the spinner now speaks of the chosen month. The composite comment in the request builder gains a note on the pending reference.

Nothing changes for the callers. newInstance still takes no arguments and returns a fresh fragment, and the fragment still implements the same two listener interfaces. The attendance tabs test only needs the fragment to produce its view in the second tab, and that still happens.

A test should pin down several things. Selecting two months in a row with a delayed first reply must leave the chart holding only the second month's value. A failed status after a success must leave the footer gone and the chart at a 0/100 split. A fragment recreated from saved state holding, say, 5 must select spinner index 4 and request month "05" rather than the current month. Going offline right after starting a request must leave the progress bar hidden and the chart untouched by the late reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's attendance percentage as a two-slice pie chart of present and absent shares,
- * for a month chosen in a spinner. onCreateView draws an empty chart, selects the current month
- * and requests its figures, and each later spinner choice sends a new request for that month.
+ * for a month chosen in a spinner. onCreateView draws an empty chart, selects the remembered or
+ * current month and requests its figures, and each later spinner choice empties the chart and
+ * sends a new request for that month, cancelling any earlier one still waiting for its reply.
  * Replies arrive on the main thread. handleResult binds the result to the layout, reveals the
- * footer and rebuilds the chart data, while errors and failed statuses show a dialog. All
- * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
+ * footer and rebuilds the chart data, while errors and failed statuses empty the chart and show
+ * a dialog. All subscriptions share one CompositeDisposable, which is cleared when the view is
+ * destroyed; the chosen month outlives the view and is kept in the saved instance state.
  */
 package com.sytanex.android.educeapp.parent.fragment;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
 public class AttendancePercentageFragment extends Fragment implements ViewPagerLoadListener, MaterialSpinner.OnItemSelectedListener {
 
     private static final String TAG = "@AttendancePercentage";
+
+    /**
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     /**
      * Kept because handleResult sets its attendancePercentage variable and shows linearFooter.
@@ -73,6 +81,19 @@
      * requests but keeps the composite open for the ones a recreated view adds.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The month, counted from 1, whose figures the chart should show. Zero until the first view is
+     * created; after that it follows the spinner and outlives a destroyed view, so a recreated
+     * view reopens on the same month.
+     */
+    private int mSelectedMonth;
+
+    /**
+     * The request for mSelectedMonth that has not replied yet, or null. A newer request cancels
+     * it, so a slow reply for an earlier month can never replace the chart of the chosen one.
+     */
+    private Disposable mPendingRequest;
 
     public AttendancePercentageFragment() {
     }
@@ -108,42 +129,65 @@
         spinnerMonth.setItems(Arrays.asList(getResources().getStringArray(R.array.student_array_month)));
         spinnerMonth.setOnItemSelectedListener(this);
 
-        // Drawn with 0.0, so the chart shows a 0 present and 100 absent split until the first
-        // reply arrives.
+        // Drawn with 0.0, so the chart shows a 0 present and 100 absent split until the reply for
+        // the chosen month arrives.
         drawPieChart(mPieChart, 0.0);
 
         Log.i(TAG, CommonMethods.getMonth() + "");
 
-        // getMonth is treated as 1-based: it is lowered by one for the spinner index and passed
-        // unchanged to the API.
-        spinnerMonth.setSelectedIndex(CommonMethods.getMonth() - 1);
+        // A month restored from saved state wins, then one kept from an earlier view of this
+        // fragment, and only then the current month. getMonth is treated as 1-based, like the
+        // chosen month: it is lowered by one for the spinner index and passed unchanged to the API.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
+        if (mSelectedMonth < 1) {
+            mSelectedMonth = CommonMethods.getMonth();
+        }
+
+        spinnerMonth.setSelectedIndex(mSelectedMonth - 1);
         callAttendancePercentageApi(
                 edunextPreference.getAuthenticationId(),
                 edunextPreference.getStudentId(),
-                CommonMethods.getMonth()
+                mSelectedMonth
         );
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // The cleared request belonged to the old view; a recreated view starts with none.
+        mPendingRequest = null;
         super.onDestroyView();
     }
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
 
-        // Every selection starts a new request. Requests already in flight are not cancelled, so
-        // each reply goes through handleResult in the order it arrives.
-        callAttendancePercentageApi(edunextPreference.getAuthenticationId(), edunextPreference.getStudentId(), position + 1);
+        // The chosen month becomes the one the chart stands for. The chart is emptied and the
+        // footer hidden at once, so the previous month's figures never sit under the new month's
+        // name, and the new request cancels any reply still outstanding for an earlier choice.
+        mSelectedMonth = position + 1;
+        clearAttendance();
+        callAttendancePercentageApi(edunextPreference.getAuthenticationId(), edunextPreference.getStudentId(), mSelectedMonth);
     }
 
     /**
      * Make API Call return student attendance percentage details
      */
     private void callAttendancePercentageApi(String authenticationid, String studentid, int month) {
+
+        // Whatever happens next, the reply of an earlier request is no longer wanted, even when
+        // this call turns out to be offline and sends nothing.
+        releasePendingRequest();
 
         // When offline, no request is made and only a dialog with the network message is shown.
         if (new ConnectionDetector(getContext()).isConnectedToInternet()) {
@@ -166,15 +210,17 @@
                 // alongside the plain values.
                 String requestStr = CommonMethods.encode("YOUR_ENCODE_KEY", requestObject.toString());
 
-                // Added to the composite so onDestroyView can cancel it. subscribeOn moves the
-                // call to an io thread, and observeOn returns the reply to the main thread.
-                mDisposables.add(APIClient.getClient()
+                // Added to the composite so onDestroyView can cancel it, and kept as the pending
+                // request so the next one can cancel it. subscribeOn moves the call to an io
+                // thread, and observeOn returns the reply to the main thread.
+                mPendingRequest = APIClient.getClient()
                         .create(StudentAPIInterface.class)
                         .getStudentAttendancePercentage(authenticationid, studentid, monthStr, requestStr)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(attendancePercentage -> attendancePercentage)
-                        .subscribe(percentage -> handleResult(percentage), error -> handleError(error)));
+                        .subscribe(percentage -> handleResult(percentage), error -> handleError(error));
+                mDisposables.add(mPendingRequest);
 
             } catch (Exception e) {
                 // Exceptions while building the request, such as JSONException from put, are only
@@ -182,6 +228,8 @@
                 e.printStackTrace();
             }
         } else {
+            // A request cancelled above may have left the progress bar showing.
+            progressBar.setVisibility(View.GONE);
             CommonMethods.showInfoDialog(
                     getContext(),
                     getString(R.string.tab_attendance_percentage),
@@ -198,8 +246,10 @@
      */
     private void handleResult(StudentAttendancePercentage percentage) {
 
-        // Hidden first so it goes away whatever the status.
+        // Hidden first so it goes away whatever the status. The request has finished, so it no
+        // longer counts as pending.
         progressBar.setVisibility(View.GONE);
+        releasePendingRequest();
 
         if (percentage.getStatus().equalsIgnoreCase("success")) {
             // The binding receives the data result for the layout's own fields, and the footer
@@ -210,6 +260,8 @@
             // setData alone does not redraw the chart; invalidate makes the new slices show.
             mPieChart.invalidate();
         } else {
+            // No figures for the chosen month, so no other month's figures stay on screen.
+            clearAttendance();
             CommonMethods.showInfoDialog(
                     getContext(),
                     getString(R.string.tab_attendance_percentage),
@@ -227,6 +279,8 @@
      */
     private void handleError(Throwable error) {
         progressBar.setVisibility(View.GONE);
+        releasePendingRequest();
+        clearAttendance();
         CommonMethods.showInfoDialog(
                 getContext(),
                 getString(R.string.tab_attendance_percentage),
@@ -237,6 +291,28 @@
     }
 
     /**
+     * Drop the pending request, if any. Removing it from the composite also disposes it, so a
+     * reply that has not been delivered yet never reaches handleResult or handleError.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Empty the chart and hide the footer, so nothing is shown for the chosen month until its
+     * own figures arrive.
+     */
+    private void clearAttendance() {
+        mBinding.linearFooter.setVisibility(View.GONE);
+        mPieChart.setData(generatePieData(0.0, tf));
+        // setData alone does not redraw the chart; invalidate shows the empty split.
+        mPieChart.invalidate();
+    }
+
+    /**
      * Draw pie chart
      *
      * @param pieChart PieChart object
